When the payment page cannot load, for example with no network, a host lookup failure or a timeout, the screen shows only the WebView's built-in error page under the header. The user can do nothing there except press "返回游戏" and start the order again. The back key does not help because it only goes back in page history. The screen should show a clear "load failed" message that the user can tap to retry the same page, without leaving the payment screen. Failures of images or scripts inside a page that did load should not trigger this message.

Right now the activity loads the pay URL once in onCreate. The WebViewClient handles only four things: SSL errors, which it cancels, the weixin and alipays schemes, page start and page finish. When the main document fails to load, nothing in the client reacts to it. The WebView still calls onPageFinished, which hides mProgressBar, and the user is left looking at the platform's generic error page inside the content area.

onKeyDown swallows KEYCODE_BACK and only calls goBack when canGoBack is true. On the very first load there is no history, so the back key does nothing. The only way forward is the header button, which calls close() through onClick. The user then has to trigger the payment again from the game just to repeat a request that may only have hit a brief network drop.

What I want is an in-place error panel with a retry. The content area is already a FrameLayout holding mWebView with mProgressBar stacked on top. A third child added last, a full-size TextView with a solid background, will cover the WebView's own error page when it is visible. I give it Gravity.CENTER, the header's grey (#595a5b) as text colour, the same px2dp(mContext, 48) text size the back button uses, and the text "页面加载失败，点击重试". It starts GONE.

To detect the failure I override the old onReceivedError(WebView, int, String, String) signature. I prefer it to the WebResourceRequest variant for two reasons. It exists on every API level the file might target, so I need no new imports or version checks. The platform also routes only main-frame failures to it from the newer callback, so a broken image or analytics script on a page that did load will not raise the panel. In the override I remember failingUrl, hide the spinner, show the panel, and log the code and description through RHLogger the same way the file logs the pay URL.

For the retry I reuse the activity's existing View.OnClickListener and do not add a second anonymous listener. onClick currently closes the screen for any view. It now checks whether the clicked view is mErrorView: if so it retries, and otherwise it closes exactly as before, so the "返回游戏" button keeps its behaviour. The retry hides the panel, shows the spinner, and calls loadUrl with the remembered failing URL. If for some reason no URL was stored it falls back to reload(). I use loadUrl(mFailedUrl) instead of a bare reload() because after a failed navigation the WebView's notion of its current page can be the error page or the previous page. The URL that failed is what the user expects to try again.

Here is how this interacts with the existing callbacks. After an error the WebView still calls onPageFinished and usually reports progress 100. Both only hide mProgressBar, and neither touches the panel, so the panel stays up. During a retry, onProgressChanged shows the spinner again below 100, which is the feedback I want. If the retry fails too, onReceivedError runs again and the panel comes back. On success onPageFinished hides the spinner and the panel is already gone. The weixin and alipays branches return true before any load, so they never reach the new error path. SSL errors are cancelled as before and are not part of this change. The JavaScript bridge is untouched, so the Robolectric test that calls onPaymentSuccess on the "rhsdk" interface still works.

Take an example. With airplane mode on, onCreate loads the pay URL. Today onPageFinished hides the spinner, the built-in "webpage not available" page appears, and pressing back does nothing. After the change, onReceivedError stores that URL, the grey-on-white message covers the content area, and tapping it turns the spinner back on and loads the same URL. Once the network is back, the payment page appears in place. Tapping "返回游戏" at any point still finishes the activity.

A test should fire onReceivedError on the shadow WebView client and assert that the panel is visible and the spinner is gone. It should then click the panel and assert that the last loaded URL equals the failing URL and the panel is hidden. It should also check that clicking the header button still finishes the activity.

@@ -43,6 +43,8 @@
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	private TextView mErrorView;
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,24 @@
 		plp.gravity = Gravity.CENTER;
 		mProgressBar.setLayoutParams(plp);
 
+		mErrorView = new TextView(mContext);
+		FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mErrorView.setLayoutParams(elp);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setTextColor(Color.parseColor("#595a5b"));
+		mErrorView.setTextSize(px2dp(mContext, 48));
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+
 		headLayout.addView(title);
 		headLayout.addView(back);
 		contentLayout.addView(mWebView);
 		// Added after the web view so the spinner draws on top inside the FrameLayout.
 		contentLayout.addView(mProgressBar);
+		// Added last so the error panel covers the WebView's own error page when shown.
+		contentLayout.addView(mErrorView);
 		rootLayout.addView(headLayout);
 		rootLayout.addView(contentLayout);
 
@@ -208,6 +223,15 @@
 				// The spinner is hidden both here and at progress 100, whichever comes first.
 				mProgressBar.setVisibility(View.GONE);
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the panel stays up until the user taps it.
+				RHLogger.getInstance().d("page load error " + errorCode + ": " + description);
+				mFailedUrl = failingUrl;
+				mProgressBar.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -224,7 +248,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mErrorView) {
+			retry();
+			return;
+		}
 		close();
+	}
+
+	// 重新加载失败的页面
+	private void retry() {
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	public int dp2px(Context context, float dpValue) {
